Ticking records in the admission list only marks and counts them. Share and WhatsApp still send the one row that was tapped, so passing on five admissions means five separate messages. A long press on Share or WhatsApp should send all ticked records in a single message, in list order, numbered from 1 and separated by a blank line, each with the same four details as today. For WhatsApp the user picks the chat. If nothing is ticked, or WhatsApp is not installed, a long press should behave like a normal tap. Taps and SMS stay exactly as they are.

Each row already has a checkbox, and the class comment says that a tap on it flips the record's selected flag, redraws the list and pushes the new total to the hosting activity. The two buttons that send text out take no notice of that flag. Both the share handler and the WhatsApp handler build their text from PGList.get(getAdapterPosition()), which is the pressed row and nothing else. So a user can tick five records and see them counted, but still has to share five times.

The text itself is the same in every case. The WhatsApp, share and SMS handlers each concatenate four labelled values: name, stream, mobile number and address, joined with newlines and with no newline at the end. That expression stands three times, differing only in indentation and in one final modifier. A message covering several records needs the same block once per record, so writing it a fourth time inside a loop would be the worst way to go.

I therefore start by giving that block one home, a private getShareText that takes a record and returns the four lines. The three tap handlers call it with the record at the adapter position. The labels, their order and the newlines carry over unchanged, so what a tap or an SMS sends today is what it sends afterwards. The only difference is that the position is looked up once per text instead of four times, which has no visible effect.

On top of that sits getSelectedShareText. It walks PGList from start to end, skips records whose flag is off, and appends the rest with a running number. The number counts ticked records, not rows, so ticking the second and fifth rows gives 1 and 2. I prefer that to the row number, because the person who receives the message has no list to compare it with, and gaps in the numbering would look like missing entries.

Take a list of three records named Student A, Student B and Student C, with A and C ticked, and suppose the name label reads "Name: ". Today, pressing Share on the row of A, long or short, gives the chooser a text beginning "Name: Student A" and ending with A's address. C is not in it at all. With the new handler, a long press on any of the three rows gives "1. Name: Student A" and A's other three lines, then an empty line, then "2. Name: Student C" and C's other three lines. A short tap on A still gives the unnumbered four lines.

The gesture needs some thought. I could make the ordinary tap send the ticked records whenever there are any, but that changes what an existing button does depending on ticks that may be scrolled out of sight. Someone who ticks a few rows for another purpose and then shares a single student would send the wrong people's details. A long press keeps the two intentions apart and leaves the tap's meaning alone. Its weakness is that nobody finds it by looking, and I accept that because a visible button would need a layout and a label outside this class.

When nothing is ticked, getSelectedShareText returns an empty string and the long-press handler returns false. In Android that means the long press is not consumed, so lifting the finger still delivers the normal click and the row's own record goes out. That is better than opening a chooser with an empty message, and it needs no new wording. When there is something to send, the handler returns true, so the click does not follow and the user does not get two screens.

Whether the pressed row should be included when it is not ticked is a fair question. I leave it out. The ticks are what the user sees and what the count is built from, so a message holding one record more than the total on screen would be surprising. The pressed row is just the place where the gesture happens, and for that reason the long-press handlers never ask for the adapter position. They are also free of the case where a holder has no position at that moment.

WhatsApp needs a slightly different route. The tap handler reads the row's mobile number and addresses a chat to it, which makes sense for one student. A summary of several students has no natural recipient among them, and sending it to whichever row was pressed would hand one student the others' phone numbers and addresses. So the long press uses a plain ACTION_SEND intent restricted to the com.whatsapp package, and the user chooses the chat inside the app.

If the package is missing, the WhatsApp long press also returns false. The tap then runs and does what it does today for a missing app, so there is one behaviour to maintain for that case and not two. After the package check I still ask resolveActivity before starting the intent. An installed app is no guarantee that something accepts this particular intent, and starting an unresolved one would throw ActivityNotFoundException.

The plain share tap and both long presses need the same intent: ACTION_SEND, type text/plain, and the text under EXTRA_TEXT. I put that into a small getSendIntent. The share handlers wrap it in the chooser with the existing "share using" title, and the WhatsApp one sets the package on it. SMS keeps its own confirm dialog and only takes its text from the shared method. I give it no long press, since its dialog asks about one recipient.

Search has to be considered as well. The filter class assigns its results to adapter.PGList, so after a search the field may point to a shorter list. The new method reads the field at the moment of the press, and therefore covers the ticked records that the adapter currently holds. A record that is ticked and then filtered away is not sent. I think that is right, because people expect to share what they can see, and getdata, which both activities use, is documented as returning the adapter's live list.

Size is the one limit I can think of. An intent extra travels through a binder transaction with a ceiling of roughly one megabyte. Four short lines per record come to a few hundred bytes, so hundreds of ticked records fit easily, while several thousand might not. I do not add a cap, because any number I chose would be arbitrary and dropping records silently would be worse. The two comments that describe the handlers do need a sentence each, since one of them says that handlers work from the adapter position.

A test should pin the text first: no ticks gives an empty string, one tick gives "1. " followed by that record's four lines with nothing after the address, and two ticks with an unticked record between them give numbers 1 and 2 with exactly one blank line in the middle. Next come the return values: false with no ticks, true with some. For WhatsApp the intent should carry the package and no phone number. Last, a tap on Share with other rows ticked should still produce only the tapped row's text, because that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * holder always acts on whichever record it currently shows. The handlers dial, open WhatsApp,
  * share, send SMS after a confirm dialog, open follow-ups or scanned photos, or POST the record's
  * uid to fetch original-document numbers into a dialog. Checkbox taps flip the record's selected
- * flag, redraw the list and push the new selected total to the hosting activity.
+ * flag, redraw the list and push the new selected total to the hosting activity. A long press on
+ * share or WhatsApp sends all ticked records in one message instead of the row's own record.
  */
 package in.android.gisadmin.inquiry.adapter;
 
@@ -199,6 +200,49 @@
     }
 
     /**
+     * Text sent for one record: four labelled lines built from string resources, in the order
+     * name, stream, mobile number and address, each label followed by its value.
+     */
+    private String getShareText(totadmissionbean bean) {
+        return context.getResources().getString(R.string.lbl_name_col) + bean.getname() + "\n"
+                + context.getResources().getString(R.string.standard_col) + bean.getstream() + "\n"
+                + context.getResources().getString(R.string.lbl_mobile_no_col) + bean.getmobile_no() + "\n"
+                + context.getResources().getString(R.string.lbl_address_col) + bean.getaddress();
+    }
+
+    /**
+     * Text sent for all ticked records of the current list, in list order. The records are
+     * numbered from 1 and separated by a blank line; the result is empty when nothing is ticked.
+     */
+    private String getSelectedShareText() {
+        StringBuilder text = new StringBuilder();
+        // Counts ticked records only, so the numbers in the message have no gaps.
+        int number = 0;
+        for (int i = 0; i < PGList.size(); i++) {
+            totadmissionbean bean = PGList.get(i);
+            if (bean.isSelected()) {
+                if (number > 0) {
+                    text.append("\n\n");
+                }
+                number++;
+                text.append(number).append(". ").append(getShareText(bean));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain-text send intent without a target app; the caller wraps it in a chooser or sets a
+     * package on it.
+     */
+    private Intent getSendIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
      * Returns the live list itself, so callers see and can change the same selection flags the
      * adapter reads.
      */
@@ -209,7 +253,8 @@
     /**
      * Holds the views of one row and wires all its click handlers once at creation. Handlers call
      * getAdapterPosition at click time rather than capturing a position, so they stay correct
-     * after the holder is rebound to another record.
+     * after the holder is rebound to another record. The long-press handlers use no position: they
+     * act on the ticked records of the whole list, whichever row is pressed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_call, ll_view, ll_sms, ll_share,ll_scandoc,ll_orgDoc;
@@ -270,13 +315,7 @@
                         // filled from the record's mobile number.
                         String mno_whatsapp = tv_mobileno.getText().toString();
                         Log.d(TAG, "MNO_whatsapp===" + mno_whatsapp);
-                        // The shared text is four labelled lines built from string resources:
-                        // name, stream, mobile number and address, each label followed by its
-                        // value.
-                        String Sharetext = context.getResources().getString(R.string.lbl_name_col) + PGList.get(getAdapterPosition()).getname() + "\n"
-                                + context.getResources().getString(R.string.standard_col) + PGList.get(getAdapterPosition()).getstream() + "\n"
-                                + context.getResources().getString(R.string.lbl_mobile_no_col) + PGList.get(getAdapterPosition()).getmobile_no() + "\n"
-                                + context.getResources().getString(R.string.lbl_address_col) + PGList.get(getAdapterPosition()).getaddress();
+                        String Sharetext = getShareText(PGList.get(getAdapterPosition()));
 
                         // The prefix is prepended unconditionally, so a ten-digit number becomes
                         // twelve digits; a number that already carries the prefix would get it
@@ -309,15 +348,8 @@
                 public void onClick(View v) {
                     // Same four labelled lines as the WhatsApp message, sent as plain text through
                     // a system chooser so the user picks the target app.
-                    String Sharetext = context.getResources().getString(R.string.lbl_name_col) + PGList.get(getAdapterPosition()).getname() + "\n"
-                            + context.getResources().getString(R.string.standard_col) + PGList.get(getAdapterPosition()).getstream() + "\n"
-                            + context.getResources().getString(R.string.lbl_mobile_no_col) + PGList.get(getAdapterPosition()).getmobile_no() + "\n"
-                            + context.getResources().getString(R.string.lbl_address_col) + PGList.get(getAdapterPosition()).getaddress();
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Sharetext);
-                    context.startActivity(Intent.createChooser(sendIntent, "share using"));
+                    String Sharetext = getShareText(PGList.get(getAdapterPosition()));
+                    context.startActivity(Intent.createChooser(getSendIntent(Sharetext), "share using"));
 
                 }
             });
@@ -326,10 +358,7 @@
                 @Override
                 public void onClick(View v) {
                     // intent of SMS
-                    final String Sharetext = context.getResources().getString(R.string.lbl_name_col) + PGList.get(getAdapterPosition()).getname() + "\n"
-                            + context.getResources().getString(R.string.standard_col) + PGList.get(getAdapterPosition()).getstream() + "\n"
-                            + context.getResources().getString(R.string.lbl_mobile_no_col) + PGList.get(getAdapterPosition()).getmobile_no() + "\n"
-                            + context.getResources().getString(R.string.lbl_address_col) + PGList.get(getAdapterPosition()).getaddress();
+                    final String Sharetext = getShareText(PGList.get(getAdapterPosition()));
 
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_sendsms);
@@ -376,6 +405,39 @@
                 }
             });
 
+            ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String Sharetext = getSelectedShareText();
+                    // With nothing ticked the press is not consumed, so the normal tap handler
+                    // still runs and shares this row's record.
+                    if (Sharetext.isEmpty()) {
+                        return false;
+                    }
+                    context.startActivity(Intent.createChooser(getSendIntent(Sharetext), "share using"));
+                    return true;
+                }
+            });
+
+            ll_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String Sharetext = getSelectedShareText();
+                    // Nothing ticked or no WhatsApp: leave the press to the normal tap handler.
+                    if (Sharetext.isEmpty() || !appInstalledOrNot("com.whatsapp")) {
+                        return false;
+                    }
+                    // No number is given, since the message covers several records; the user picks
+                    // the chat inside WhatsApp.
+                    Intent intents = getSendIntent(Sharetext);
+                    intents.setPackage("com.whatsapp");
+                    if (intents.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intents);
+                    }
+                    return true;
+                }
+            });
+
             ll_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
